Reconciling a remote development stops at the first approved chunk that isn't loaded, so a changed world border or another colony's claim elsewhere in the plan goes unnoticed. Such conflicts should send the development to recovery regardless of loading; unloaded terrain alone should still just block.

The validation loop in reconcile asks level.hasChunk first for every planned chunk and returns the "Approved terrain is not loaded" result as soon as one is absent. That return ends the whole scan, so neither the border test nor the claim lookup runs for that chunk or for any chunk after it. The two outcomes are not equal: unloaded terrain is a temporary wait, while a moved border or a foreign claim goes through recovery because the approved plan no longer holds. Today the temporary condition hides the lasting one, and which one wins depends on chunk order.

Take a colony with id 3 and a plan of two chunks inside the border, the first unloaded and the second owned by colony 7. The present lines return the terrain message at the first chunk and never look at the second. With the loading check moved behind the loop, the second chunk reaches the owner comparison, 7 is neither 0 nor 3, and the result is recovery with "Approved land now belongs to another colony". If the second chunk is unclaimed instead, the loop finds no conflict and the caller gets the same terrain message as now.

I prefer a separate pass over the chunks to a flag carried through the loop, since it keeps the order of importance plain: lasting conflicts first, then the wait for terrain. It has to sit ahead of the early "Remote land reserved" return, so that a fully owned but unloaded site still blocks, and ahead of any claiming. The border test works on positions, and the claim lookup takes a dimension and a chunk position, so probably neither needs loaded terrain. Should the lookup give null for an unloaded chunk, that only sets needsReconcile, and the terrain check then blocks anyway.

The visible difference is that a call which used to report unloaded terrain can now move the development to recovery. That matters because RemoteActivityService calls reconcile and drops the result, so a hidden conflict passes silently there. A test should pin down an unloaded chunk before a foreign one, an unloaded chunk that is itself foreign or outside the border, and an unloaded chunk with no conflict, which must leave the phase alone.

@@ -63,9 +63,8 @@
         // data, forces a claiming pass.
         var needsReconcile = !data.confirmedClaims(id).containsAll(r.draft().chunks());
         for (ChunkPos chunk : r.draft().chunks()) {
-            if (!level.hasChunk(chunk.x, chunk.z)) {
-                return blocked("Approved terrain is not loaded");
-            }
+            // Lasting conflicts are looked for across the whole plan first, so unloaded terrain in
+            // one chunk cannot hide a lost chunk elsewhere.
             // Both the chunk's minimum corner and the corner offset by 15 on x and z must lie
             // inside the border, so the whole 16 by 16 chunk is covered.
             if (!level.getWorldBorder().isWithinBounds(chunk.getWorldPosition())
@@ -74,12 +73,19 @@
             }
             var claim = IColonyManager.getInstance().getClaimData(level.dimension(), chunk);
             // Owner id 0 counts as unclaimed; any other colony id sends the development to
-            // recovery.
+            // recovery, whether or not the terrain is loaded.
             if (claim != null && claim.getOwningColony() != 0 && claim.getOwningColony() != colony.getID()) {
                 return recovery(level, data, r, "Approved land now belongs to another colony");
             }
             if (claim == null || claim.getOwningColony() != colony.getID()) {
                 needsReconcile = true;
+            }
+        }
+        // Without a lasting conflict, unloaded terrain only blocks: nothing is claimed or reported
+        // as reserved until every approved chunk is loaded.
+        for (ChunkPos chunk : r.draft().chunks()) {
+            if (!level.hasChunk(chunk.x, chunk.z)) {
+                return blocked("Approved terrain is not loaded");
             }
         }
         // Returns early when every chunk is confirmed and owned and the phase is already past
